The start-and-home tests leak state and leave gaps. The empty-frame-list case replaces Home's static frames array and never puts it back. Any later test that expects three frames shared with the editor then depends on run order. The splash's 2 s hand-off is only checked right at launch and after the full delay, never just short of it. The grid is only tapped at frame 1. The tests should be independent of order. They should pin down the splash timing, check that every frame opens the editor with the photo, and cover a list holding a single frame.

The first test builds the splash and asserts that nothing has started. It then idles the main looper for two seconds and checks that LovePhotoEditor was started and the splash is finishing. That proves the hand-off happens by two seconds. It says nothing about whether it happens too early. If the delay were shortened to one second or to zero, the test would still pass, because the only check before the idle is made before the looper has run anything at all.

The empty-list case assigns Home.Imageid = new int[0] and leaves it that way. Under the Robolectric runner, application statics probably survive from one test to the next within the same sandbox. Whichever test runs after it then sees an empty array. The photo-copy test asserts assertEquals(3, Home.Imageid.length) and assertSame(Home.Imageid, ActivityCreateFrame.Imageid). After the empty case, the first gives 0 instead of 3. The second fails because the two fields no longer point at one array. Today these tests pass or fail depending on the order JUnit picks. That is the most pressing weakness here.

To fix the leak, I remember the frames array before each test and put it back after each test, using a field plus @Before and @After methods. I could restore the array inside the empty-list test with a try/finally. Any further test that swaps in its own list would then need the same wrapper, and the next one I want to write does swap the list. A single @Before/@After pair covers every such test. It also restores the very instance that ActivityCreateFrame.Imageid shares, so the assertSame check holds again. A fresh three-element copy would not do that. The empty-list comment gets a clause saying the frames are put back afterwards, because a reader would otherwise wonder about the leak.

For the splash timing, I add a test that idles for 1999 ms and asserts two things: no activity has started, and the splash is not finishing. It then idles for one more millisecond and makes the two hand-off assertions the existing test makes after the full delay. With a delay of 2000 ms, the first window runs nothing and the second runs the hand-off. If the delay drops to 1000 ms, the assertNull after 1999 ms fails. The existing test keeps its ad assertions unchanged. The new one only pins the timing, so the two stay distinct.

For the grid, the current test taps position 1 only and checks the green corner and the path. I add a test that waits for the last cell's image, as the existing test does, and then walks every position from 0 up to Home.Imageid.length. For each tap it asserts that Home.bitmap is set, that exactly one activity was started, that the activity is ActivityCreateFrame, and that it carries the same "path" extra as the intent from the main screen. The assertNull after reading the started intent is what shows one tap gives one start, not two. I do not assert colours for frames 0 and 2, because the only colour these tests establish is frame 1's green, and I will not guess the others.

With three frames, the loop taps positions 0, 1 and 2. It expects three editor intents, each with the path that Flow.pickPhoto produced, and nothing left over after each one. Under the present code only position 1 would be exercised. A position-0 or position-2 bug, such as an off-by-one in the click handler, would go unnoticed.

The single-frame case sits between the empty placeholder and the normal three. I call Flow.pickPhoto first, since the photo-copy test shows that after it Home.Imageid still has three entries. I then replace the list with an array that holds only frames[1]. The grid should show exactly one cell. Tapping position 0 should leave the green corner in Home.bitmap and start the editor with the same path. This ties the bitmap to the frame at the tapped position, not to a fixed index into the original array. If Home indexed the original frames, or the saved array, position 0 would give frame 0's bitmap and the colour check would fail.

In that test I read frames, the remembered array, instead of Home.Imageid, so the value does not depend on what an earlier line assigned. I assign the new list before building Home, because the empty-list case shows the adapter reads the array when the screen is set up. I do not assert anything about ActivityCreateFrame.Imageid there. Whether the editor reads through Home still has to be checked, and this test is about the grid.

The imports grow by assertNotNull, After and Before, all from JUnit, which the file already uses. Everything else these tests call is already called in the file in the same way: Flow.pickPhoto, Flow.idle, Flow.waitForImage, Flow.near, performItemClick, getChildCount, and shadowOf with getNextStartedActivity. Duration.ofMillis comes from the same java.time class the file already imports.

No existing assertion is dropped or loosened. The photo-copy test, the cancel test and the original grid test keep every check they have. The empty-list test still asserts that nothing starts. Only its comment gains a mention of the restore. The net effect is that all tests pass in any order, and the timing, per-position and one-frame behaviours are pinned.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.example.hello.myapplication1.R;
 import com.example.hello.myapplication1.splashscreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAndHomeTest {
 
+    // The frames array Home starts with. Tests that swap in their own list get it put back
+    // afterwards, so no test depends on the order they run in.
+    private int[] frames;
+
+    @Before
+    public void rememberTheFrames() {
+        frames = Home.Imageid;
+    }
+
+    @After
+    public void restoreTheFrames() {
+        Home.Imageid = frames;
+    }
+
     @Test
     public void splashLoadsTheAdThenOpensTheMainScreen() {
         // Nothing starts before the 2 s delay. After it, the ad load here has failed so ads is
@@ -45,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("the load failed, so no ad will come", splashscreen.ads);
         assertFalse(splashscreen.interstitialAd.isAdLoaded());
+        assertEquals(LovePhotoEditor.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeLeaving() {
+        // A moment short of the 2 s delay nothing has started and the splash is still open; the
+        // last millisecond is what hands off to the main screen.
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LovePhotoEditor.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -97,12 +127,47 @@
     }
 
     @Test
+    public void everyFrameOpensTheEditorWithTheSamePhoto() throws Exception {
+        Intent fromMain = Flow.pickPhoto();
+        Home home = Robolectric.buildActivity(Home.class, fromMain).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.gv_wallpaper);
+        Flow.idle();
+        Flow.waitForImage(grid.getChildAt(2), R.id.grid_image);
+        // Each tap leaves a bitmap behind and starts exactly one editor carrying the photo path.
+        for (int position = 0; position < Home.Imageid.length; position++) {
+            grid.performItemClick(null, position, position);
+            assertNotNull("frame " + position + " left no bitmap", Home.bitmap);
+            Intent editor = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityCreateFrame.class.getName(), editor.getComponent().getClassName());
+            assertEquals(fromMain.getStringExtra("path"), editor.getStringExtra("path"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void thePlaceholderOfAnEmptyFrameListOpensNothing() {
         // With no frames, position 0 is only a placeholder, and tapping it starts nothing; Home is
-        // built with no intent and so no path.
+        // built with no intent and so no path. The original frames are put back after the test.
         Home.Imageid = new int[0];
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((GridView) home.findViewById(R.id.gv_wallpaper)).performItemClick(null, 0, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleFrameShowsOneCellThatOpensTheEditor() throws Exception {
+        // Only the green frame is offered, so position 0 has to give that frame's bitmap.
+        Intent fromMain = Flow.pickPhoto();
+        Home.Imageid = new int[] { frames[1] };
+        Home home = Robolectric.buildActivity(Home.class, fromMain).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.gv_wallpaper);
+        Flow.idle();
+        assertEquals(1, grid.getChildCount());
+        Flow.waitForImage(grid.getChildAt(0), R.id.grid_image);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(Flow.near(Home.bitmap.getPixel(0, 0), Color.rgb(30, 160, 60)));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityCreateFrame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(fromMain.getStringExtra("path"), editor.getStringExtra("path"));
+    }
 }
